AwtFontToShape documents its glyphID argument as a glyph index, but both the outline and the measured advance treat the number as a character code. Someone who has a real glyph index from a font therefore gets whatever glyph that code maps to, and a glyph without a character mapping cannot be reached at all. Let callers choose, when they create the object, to have IDs taken as true glyph indexes. An index the font does not have should give its missing glyph. Objects created as today must behave exactly as now, and the parameter descriptions should say what the number means.

The parameter descriptions of getShape, setAdvanceWidth and getAdvanceWidth all call glyphID a "Glyph index value". The code does something else. In getShape the number is cast to a char, put in a one-element char array and given to createGlyphVector on the scaled font. The comment above that line says so openly: the ID is treated as a character code, and anything above 65535 wraps around. The measuring part of getAdvanceWidth builds its glyph vector with the same expression.

The char array form of createGlyphVector sends each character through the font's own character mapping. That is right when the caller holds a character code and wrong when it holds a position in the glyph table. A font can also contain glyphs that no character maps to, such as ligatures, alternates or subset glyphs whose mapping was dropped. Under the present lines no value of glyphID brings those out, because every value goes through the mapping first.

Take glyphID 36. Today it becomes the char with code 36, the dollar sign, so getShape returns the outline of the dollar sign if the font maps it. A caller who meant the glyph at index 36 gets a plausible but wrong shape, with nothing to signal it. With 65572, which is 65536 plus 36, the cast drops the high bits and the result is the dollar sign again. Neither case fails; both just draw something else.

I cannot simply switch the meaning over. The font handlers create this object with only a Font, and the conversion test asks for getShape('A', 100, 72), which is plainly a character code. If the one-argument constructor began to read IDs as indexes, that call would ask for index 65 and probably return another letter. So the present meaning has to remain the default, and reading by index has to be something a caller asks for.

The choice belongs at construction and not on each call. One object wraps one font, and the caller knows from the start which kind of number it holds. A flag on getShape and another on getAdvanceWidth would let the two disagree for the same glyph, giving an outline from one glyph and a width from another. A setter would have a similar flaw, since it could change the meaning of widths already stored in mWidths. A second constructor with a boolean byGlyphIndex sets the meaning once, and the old constructor passes false to it.

Another idea is to guess: try the number as a character and fall back to an index if the font cannot display it. I reject that, because almost any small number is valid in both senses. The value 36 from above would still yield a dollar sign in most fonts, so the caller who needs the index would still get the wrong glyph, and only sometimes. An explicit choice can be predicted and stated in one line of documentation.

The AWT Font class already has what I need. Its createGlyphVector has a form that takes an int array of glyph codes and maps them one to one to glyphs, without going through the character mapping. For glyphID 36 the new path passes an int array holding 36 and gets the glyph at that position. It also removes the narrowing, because the value stays an int throughout; there is no cast that could fold a large index onto a small one.

That leaves indexes the font does not have. Font documents its glyph codes as running from 0 to getNumGlyphs() - 1, so I check against exactly those bounds and use getMissingGlyphCode() for anything outside. In a font of 1000 glyphs, 999 is the last real glyph, while 1000, 65572 and -1 all give the missing glyph. That suits rendering better than handing an invalid code to the font engine, whose behaviour I would not want to rely on, and it resembles what a reader expects for an unmapped character.

Both places that build a glyph vector have to follow the same rule, otherwise outlines and advances would drift apart. I move the decision into one private helper that takes the scaled font, the render context and the ID. getShape and getAdvanceWidth both call it and keep using glyph 0 of the result. In the default mode the helper runs the very expression they use now, cast included, so existing objects get the same vectors. The comment about wrapping moves with it, since it is true of that branch only.

Explicit widths need no second table. setAdvanceWidth takes the same kind of number as getAdvanceWidth, so a caller that works by index stores and reads by index, and one that works by character code does both by code. The two never mix within one object because the mode cannot change after construction. What does need to change is the wording, so I have the setAdvanceWidth description say that the number must be the one later handed to getAdvanceWidth.

The other two parameter descriptions are wrong for every object created today, so I correct them as well: the ID is a character code, or a glyph index if the object was created that way. The first constructor states that it addresses the font by character code, and the second explains what true and false mean. Without that, a reader would again take glyphID at its name and pass an index to an object that expects a code.

For tests, the most useful check picks a letter, asks the font for its glyph code through a glyph vector, and compares the bounds from an index-mode object given that code with those from a default object given the letter. The advances should match in the same way. A second check should pass -1 and the glyph count to an index-mode object and expect the bounds of the missing glyph. The default side is already pinned down by the calls with 'A' in the conversion test, which should pass untouched.

@@ -19,6 +19,12 @@
    private Font mFont = null;
 
    /**
+    * True if glyph IDs are indexes into the glyph table of the font,
+    * false if they are character codes.
+    */
+   private boolean mByGlyphIndex = false;
+
+   /**
     * Width table indexed by CID.
     */
    private Hashtable<Integer,Float> mWidths = new Hashtable<Integer,Float>();
@@ -26,17 +32,32 @@
    /**
     * Constructor.
     * 
-    * @param font Font object.
+    * @param font Font object, addressed by character code.
     */
    public AwtFontToShape(Font font)
    {
+      this(font, false);
+   }
+
+   /**
+    * Constructor that selects how the glyph IDs given to this object are
+    * interpreted.
+    * 
+    * @param font Font object.
+    * @param byGlyphIndex true to take glyph IDs as indexes into the glyph
+    * table of the font, false to take them as character codes.
+    */
+   public AwtFontToShape(Font font, boolean byGlyphIndex)
+   {
       mFont = font;
+      mByGlyphIndex = byGlyphIndex;
    }
 
    /**
     * Return shape of the glyph in Shape object.
     * 
-    * @param glyphID Glyph index value.
+    * @param glyphID Character code, or glyph index if the object was
+    * created to work by glyph index.
     * @param pointSize Font size in point.
     * @param dpi Device resolution.
     * 
@@ -50,10 +71,36 @@
       float ppem = FontUtil.getPixelsPerEm(pointSize, dpi);
       FontRenderContext frc = new FontRenderContext(null, true, true);
       Font scaledFont = mFont.deriveFont(ppem);
-      // The glyph ID is cast to a char and treated as a character code, so IDs above 65535 wrap
-      // around.
-      GlyphVector gv = scaledFont.createGlyphVector(frc, new char[] {(char)glyphID});
+      GlyphVector gv = createGlyphVector(scaledFont, frc, glyphID);
       return gv.getGlyphOutline(0);
+   }
+
+   /**
+    * Create a glyph vector that holds the glyph identified with glyphID.
+    * 
+    * @param font Font object scaled to the wanted size.
+    * @param frc Font render context.
+    * @param glyphID Character code, or glyph index if the object was
+    * created to work by glyph index.
+    * 
+    * @return GlyphVector instance whose first glyph is the requested one.
+    */
+   private GlyphVector createGlyphVector(Font font, FontRenderContext frc, int glyphID)
+   {
+      if (!mByGlyphIndex)
+      {
+         // The glyph ID is cast to a char and treated as a character code, so IDs above 65535
+         // wrap around.
+         return font.createGlyphVector(frc, new char[] {(char)glyphID});
+      }
+
+      // Glyph indexes run from 0 to getNumGlyphs() - 1; any other value gives the missing glyph.
+      int glyphCode = glyphID;
+      if (glyphCode < 0 || glyphCode >= font.getNumGlyphs())
+      {
+         glyphCode = font.getMissingGlyphCode();
+      }
+      return font.createGlyphVector(frc, new int[] {glyphCode});
    }
 
    /**
@@ -72,7 +119,8 @@
     * Set width of character identified with cid. The class would
     * generate the advance width if not explicitly set with this method. 
     * 
-    * @param glyphID Glyph index value.
+    * @param glyphID Character code or glyph index, the same number that is
+    * later given to getAdvanceWidth.
     * @param advance Advance width in fontsize.
     */
    public void setAdvanceWidth(int glyphID, float advance)
@@ -83,7 +131,8 @@
    /**
     * Return character width of the CID in text space units. 
     * 
-    * @param glyphID Glyph index value.
+    * @param glyphID Character code, or glyph index if the object was
+    * created to work by glyph index.
     * @param fontSize Font size.
     * 
     * @return Character width of the CID in text space units.
@@ -101,7 +150,7 @@
       }      
       FontRenderContext frc = new FontRenderContext(null, true, true);
       Font scaledFont = mFont.deriveFont(fontSize);
-      GlyphVector gv = scaledFont.createGlyphVector(frc, new char[] {(char)glyphID});
+      GlyphVector gv = createGlyphVector(scaledFont, frc, glyphID);
       Shape s = gv.getGlyphOutline(0);
       // The fallback is the glyph's advance at fontSize, so blank glyphs such as a space keep
       // their width.
